The doctors tab tests let wrong lists through. Search and province results are compared as sets, so a doctor shown twice goes unnoticed. Scrolling, pulling to refresh, clearing a search and returning to the whole country are judged mainly by a cell count, which says nothing about which doctors appear or in what order.

The tests should pin down the doctors themselves: every doctor once across the pages, and the same first page in the same order after each reset. Also cover a search that matches nobody, and paging for a guest without a location.

The doctors tab is mostly a list that is paged, narrowed and reset, so the most useful thing its tests can check is which doctors are on the screen. Today the paging and reset steps check something weaker. After a scroll the test asserts 26 lines holding `.doctor_cell`, and after a refresh, a cleared search or a return to the whole country it asserts 20. Those numbers describe the size of the list and not its content.

The search and province checks do look at names, but both call `toSet()` on each side before comparing. Suppose the store expects doctors A and B and the screen shows A, B and B. The present comparison sees the set of A and B on both sides and passes. Comparing sorted lists puts A, B against A, B, B and fails, which is the right verdict because the user would see the same card twice.

The count after scrolling has the matching hole. If the second page repeated one doctor from the first page and dropped another, there would still be 26 cells, and `assertEquals(26, count(s, ".doctor_cell"), s)` would pass. Comparing the names on the screen with all names in the `doctors` table catches it, because the repeated name appears twice and the dropped one is absent. This relies on the 26 cells being the whole table, which is probably so, since a second page of six is shorter than the first page of 20.

I put the comparison into one companion helper, `assertDoctors`, which takes the expected names and the screen. It sorts both lists, compares them, and then checks that the number of `.doctor_cell` lines equals the number of expected names. The second check ties cells to names, so a cell drawn without a name line fails too. The screen text is passed as the message, as the other assertions do, so a failure still shows what was rendered.

I considered keeping the sets and adding a size comparison beside each one. That would catch most repeats, but every call site would have to remember both halves, and with two doctors of the same name the set would still hide which one is doubled. Sorted lists handle equal names correctly, because each occurrence counts. The new comparison is also strictly stronger than the old one: if two sorted lists are equal, their sets are equal, so no existing check is loosened.

For the resets I do not want to work out distances in the test. That would copy the sorting rule into the test and depend on how the store keeps coordinates. Instead, each test saves `firstPage` from the screen shown when the tab opens and compares the later screen with it in order. The claim is simple: a refresh, a cleared search or a return to the whole country gives back the page the user started with.

This in-order comparison matters in a way the count cannot cover. If clearing the search reloaded 20 doctors without the device position, the count would still be 20 and the present test would pass, although the nearest doctors would no longer lead. With `firstPage` as the reference, any change in order fails. The saved list is only as right as the first screen, but the paging test separately checks which doctor leads that screen.

In the paging test the same saved list serves a second purpose. After the scroll, the first `firstPage.size` names must equal `firstPage`, so the second page has to be appended below and must not replace or reshuffle what is already there. I also scroll once more when all doctors are loaded and expect the same names in the same order. That is the natural boundary for a paged list, since an app that asks again for its last page would add those doctors a second time.

The refresh step inserts a row into `health_tests` before it reloads. That row concerns the header and not the doctors, so expecting an unchanged first page is fair. The header assertions stay as they are, and the list comparison comes after them, so the test shows that the header changed while the list went back to page one.

A search with no matches is a case of its own. The present search test requires a non-empty result, so it never asks whether the old list goes away when the answer is empty. An app that ignores an empty answer would leave the first page standing under the new keyword. The new test searches for 查无此症, which should match no row, passes an empty expected list to `assertDoctors`, and then clears the field to see the first page return.

The guest without a location deserves a paging check as well, because its list has a different order and might be fetched differently. I take the fully scrolled list from a run with the location setting and use it as the expected content for a guest run that is also scrolled to the end. Both must hold the same doctors once each. The guest's first page must stay on top after the scroll, and the two full orders must differ, which shows that the position affects order only and not who is listed.

I leave out an exact assertion of the guest's whole id order. The simplest version would assume that the store returns its rows in id order, and that still has to be checked. The header comment also needs care: it speaks of one guest run without a location, and there will be two, so I make that plural and mention the new comparison among the helpers.

No import is needed, since `assertEquals` and `assertTrue` cover everything, and the existing helpers keep their signatures. The fixed counts of 20 and 26 stay, because they document the page size and total explicitly. The tests make a few more `cmd` calls and start a few more runs, which is a fair price. None of this has been run yet, so the first thing to confirm is that the app really passes the second scroll and the empty search.

@@ -1,9 +1,10 @@
 /*
  * Tests the doctors tab through AppRun commands, checking element counts and doctor names on the
  * screen against rows read straight from the backend store. Most runs pass a location setting so
- * the list is ordered by distance; one guest run passes none and gets id order. The companion
- * helpers work on screen lines: find an element's number, count lines holding a marker, or pull
- * doctor names. One test inserts a store row mid-run and refreshes to see the header reload.
+ * the list is ordered by distance; the guest runs pass none and get id order. The companion
+ * helpers work on screen lines: find an element's number, count lines holding a marker, pull doctor
+ * names, or compare them with an expected list. One test inserts a store row mid-run and refreshes
+ * to see the header reload.
  */
 package uni.UNIE36C082
 
@@ -32,20 +33,31 @@
         // Nearest first: the Hohhot doctors lead, a page of 20.
         assertEquals(20, count(s, ".doctor_cell"), s)
         assertEquals("徐立新", names(s).first(), s)
+        val firstPage = names(s)
         s = app.cmd("scroll ${num(s, "list-view")}")
         // Scrolling the list-view appends a second page, bringing 20 to 26.
         assertEquals(26, count(s, ".doctor_cell"), s)
+        // The first page stays on top, and both pages together hold every doctor exactly once.
+        assertEquals(firstPage, names(s).take(firstPage.size), s)
+        assertDoctors(app.backend.store.table("doctors").map { it.str("name") }, s)
+        // Everyone is listed now, so scrolling again adds nothing.
+        val bothPages = names(s)
+        s = app.cmd("scroll ${num(s, "list-view")}")
+        assertEquals(bothPages, names(s), s)
         // Pull-to-refresh starts again from page one and reloads the header.
         app.backend.store.insert("health_tests", obj("member_id" to 3, "gender" to "1", "age" to "30", "main_type" to "F",
             "test_result" to "湿热质", "compatible_test_result" to "血瘀质", "created_at" to "2027-01-01 08:00:00"))
         s = app.cmd("refresh ${num(s, "scroll-view")}")
         assertEquals(20, count(s, ".doctor_cell"), s)
         assertTrue(s.contains("\"湿热质\"") && s.contains("\"血瘀质\""), s)
+        // The list itself is back to the same first page, in the same order.
+        assertEquals(firstPage, names(s), s)
     }
 
     @Test
     fun searchListsMatchesAndClearReloadsAll() = AppRun(settings = hohhot).use { app ->
         var s = app.cmd("tab doctorGuide")
+        val firstPage = names(s)
         app.cmd("type 搜医生、医院、病症、科室 失眠")
         s = app.cmd("confirm 搜医生、医院、病症、科室")
         val found = names(s)
@@ -54,28 +66,63 @@
         val expected = app.backend.store.table("doctors").filter { d ->
             listOf("name", "hospital", "specialized_diseases").any { d.str(it).contains("失眠") } || d["department"].toString().contains("失眠")
         }.map { it.str("name") }
-        assertTrue(found.isNotEmpty() && found.toSet() == expected.toSet(), s)
+        assertTrue(found.isNotEmpty(), s)
+        assertDoctors(expected, s)
         s = app.cmd("tap ${num(s, ".input_clear")}")
         assertEquals(20, count(s, ".doctor_cell"), s)
+        // Clearing restores the page the tab opened with, still nearest first.
+        assertEquals(firstPage, names(s), s)
         assertTrue(s.contains("value=\"\" placeholder=\"搜医生、医院、病症、科室\""), s)
     }
 
     @Test
     fun provinceFilterNarrowsTheList() = AppRun(settings = hohhot).use { app ->
-        app.cmd("tab doctorGuide")
-        var s = app.cmd("tap 全国")
+        var s = app.cmd("tab doctorGuide")
+        val firstPage = names(s)
+        s = app.cmd("tap 全国")
         assertTrue(s.contains("== pages/cityList/cityList ==") && s.contains("选择省份/直辖市") && s.contains("\"浙江省\""), s)
         s = app.cmd("tap 浙江省")
         assertTrue(s.contains("== pages/doctorGuide/doctorGuide ==") && s.contains("\"浙江省\""), s)
         // Filters the store by the chosen province's code to get the expected names.
         val zhejiang = app.backend.store.table("doctors").filter { it.str("province_code") == "330000" }.map { it.str("name") }
-        assertEquals(zhejiang.toSet(), names(s).toSet(), s)
+        assertDoctors(zhejiang, s)
         // Back to the whole country.
         app.cmd("tap 浙江省")
         s = app.cmd("tap 全国")
-        // Tapping the province label reopens the chooser; choosing the nationwide entry restores a
-        // first page of 20.
+        // Tapping the province label reopens the chooser; choosing the nationwide entry restores the
+        // first page of 20 that the tab opened with.
         assertEquals(20, count(s, ".doctor_cell"), s)
+        assertEquals(firstPage, names(s), s)
+    }
+
+    @Test
+    fun guestWithoutLocationPagesThroughTheSameDoctors() {
+        val nearestFirst = AppRun(settings = hohhot).use { app ->
+            val s = app.cmd("tab doctorGuide")
+            names(app.cmd("scroll ${num(s, "list-view")}"))
+        }
+        AppRun().use { app ->
+            var s = app.cmd("tab doctorGuide")
+            assertEquals(20, count(s, ".doctor_cell"), s)
+            val firstPage = names(s)
+            s = app.cmd("scroll ${num(s, "list-view")}")
+            assertEquals(firstPage, names(s).take(firstPage.size), s)
+            // The position decides the order only, never who is listed.
+            assertDoctors(nearestFirst, s)
+            assertTrue(names(s) != nearestFirst, s)
+        }
+    }
+
+    @Test
+    fun searchWithoutMatchesEmptiesTheListUntilCleared() = AppRun(settings = hohhot).use { app ->
+        var s = app.cmd("tab doctorGuide")
+        val firstPage = names(s)
+        app.cmd("type 搜医生、医院、病症、科室 查无此症")
+        s = app.cmd("confirm 搜医生、医院、病症、科室")
+        // No doctor matches this keyword, so nothing of the first page may stay behind.
+        assertDoctors(emptyList(), s)
+        s = app.cmd("tap ${num(s, ".input_clear")}")
+        assertEquals(firstPage, names(s), s)
     }
 
     @Test
@@ -123,5 +170,14 @@
          */
         fun names(screen: String): List<String> =
             screen.lines().filter { it.contains(".doctor_name ") }.map { it.substringAfter('"').substringBeforeLast('"') }
+
+        /**
+         * Checks that the screen lists exactly the expected doctors, in any order. It compares sorted
+         * lists and not sets, so a doctor shown twice fails just like a missing one.
+         */
+        fun assertDoctors(expected: List<String>, screen: String) {
+            assertEquals(expected.sorted(), names(screen).sorted(), screen)
+            assertEquals(expected.size, count(screen, ".doctor_cell"), screen)
+        }
     }
 }
